A cover image cannot tell its users which of its details it really has. A number missing from the JSON reads as -1, while an instance built from a null object reads 0, so a caller that tests only one of these takes the other for a real value. Code using a cover image should be able to ask directly whether it has a usable hash, expiry, byte size or pair of dimensions, and whether it has what a cover link needs. Zero, negative and empty values count as missing. Existing getters must keep returning exactly what they return today.

The constructor has two ways of saying that a number is missing. When it gets a null object it skips the whole block, so height, size, width and coverImageExpire stay at the Java default of 0. When it gets a real object that lacks a key, it passes -1 as the default to getInt or getLong. The comment above the constructor admits this: both 0 and -1 can mean "no value", depending on how the instance was built. Nothing near the getters helps a caller to deal with it.

This matters because callers do test for a missing value, and they test for only one of the two forms. Both the post adapter and the photo post view check that the cover image is not null and that getHeight() is not 0, then pass the hash and the expiry on to build a link. A height of -1 passes that check. The check also uses the height to stand for the hash and the expiry, which are separate keys and can be missing on their own.

Take an object that holds only height 480 and width 640. Today getHeight() returns 480, getCoverImageExpire() returns -1, and the hash is whatever getString gives for an absent key. The callers' height test is satisfied, so they go on with an expiry of -1. With the new methods, hasDimensions() answers true, while hasCoverImageExpire() answers false because -1 is not greater than 0. hasLinkData() is then false too, whatever the hash turned out to be.

The opposite case is an object with the hash "ab12" and the expiry 1700000000 but no height or width. Today height and width both read -1, and the caller's test lets it through only because -1 happens to differ from 0. Under the new code the getters still give -1, hasDimensions() is false and hasLinkData() is true. That is the accurate description: a link can be made, but no space can be reserved for the picture beforehand. An instance built from null answers false to every question.

The obvious alternative is to settle on one marker in the constructor. I could start the fields at -1, so that a null object reads the same as an absent key. But then getHeight() on such an instance would go from 0 to -1, and the callers' test against 0 would begin to let it through. Going the other way, with 0 as the default for absent keys, would make the callers drop covers that have a hash and an expiry but no height. Either choice silently changes what is displayed, so the stored values stay as they are.

So I put the knowledge in questions beside the getters instead of in the values. Each numeric question compares with greater than 0, which covers both markers at once and needs no memory of how the instance was built. It also follows the setters: after setSize(2048), hasSize() is true, and after setSize(0) it is false. Separate flags recording which keys were in the JSON would need updating in every setter and would be extra state in a Serializable class, for little gain.

The price is that an explicit 0 from the server counts as missing. For a width, a height or a byte size that is right, since none of them is usable at 0. For the expiry I am less sure, because a server could in principle use 0 to mean that a link never expires. The present comment already reads 0 as a possible "no value", so I follow it, but the meaning should still be checked against the service. I also do not compare the expiry with the clock, because nothing here says which unit it is in.

The hash needs slightly different treatment. It is null for a null object, and for an absent key it is whatever the inherited getString returns, which is probably null or an empty string. hasCoverImageHash() rejects both, so it does not depend on which one the helper picks. I test the length after the null check, so a missing hash cannot throw.

Width and height share one question, because a single one of them is of little use for working out a layout: a width of 640 with a height of -1 has no proportions. Hash and expiry each get their own question, and hasLinkData() combines them, since the callers hand over exactly that pair together with the post id. I keep byte size out of it, as no link depends on it. All the names start with has and not with is, because a bean-style conversion to JSON may pick up is methods as properties.

The bare -1 appears four times in the constructor, and I give it the private name NOT_GIVEN. It stays an int, so getLong receives the same widened argument as before and every default keeps its value. The constructor comment has to follow, and it should point readers to the has methods. The constant's own comment must warn that comparing with it alone misses the null-object case, or it would invite the very mistake this work is meant to end.

One side effect needs checking. The class is Serializable, and I see no serialVersionUID beside the class declaration. If the version id is computed, new public methods change it, and instances serialized by an older build would no longer load. Passing objects between screens of one running build is not affected. Whether anything keeps serialized posts on disk across upgrades still has to be checked before release. I do not invent an explicit id, because an arbitrary one would break old data just the same.

Tests should pin down three constructions: a null object, an empty object and a full one. The first two must answer false to every question while their numeric getters still return 0 and -1 respectively, which guards the unchanged values. The full one must answer true throughout. Beyond that, I want one case with dimensions but no expiry, one with link data but no dimensions, one with a width but no height, and one that sets an empty hash through the setter. Moving the callers over to hasLinkData() is a separate step, since it changes what they display.

@@ -10,6 +10,12 @@
  * CoverImage Object.
  */
 public class CoverImage extends JSONObjectHelper implements Serializable {
+    /**
+     * Default for a number whose key is absent from the JSON. A null object leaves the number at 0
+     * instead, so check a number with the has methods and not against this value alone.
+     */
+    private static final int NOT_GIVEN = -1;
+
     private int height;
     private int size;
     private int width;
@@ -19,18 +25,19 @@
 
     /**
      * With a null object every field keeps its Java default of 0 or null. With a non-null object,
-     * -1 is the default given for an absent number. So both 0 and -1 can mean "no value",
-     * depending on how the instance was built.
+     * NOT_GIVEN is the default given for an absent number. So both 0 and -1 can mean "no value",
+     * depending on how the instance was built. The getters return these values as they are. The
+     * has methods treat them alike and tell whether there is a usable value.
      */
     public CoverImage(JSONObject object) {
         if (object != null) {
-            this.height = getInt(object, "height", -1);
-            this.size = getInt(object, "size", -1);
-            this.width = getInt(object, "width", -1);
+            this.height = getInt(object, "height", NOT_GIVEN);
+            this.size = getInt(object, "size", NOT_GIVEN);
+            this.width = getInt(object, "width", NOT_GIVEN);
             // The hash is the only string field. It stays null for a null object and is otherwise
             // whatever getString returns for an absent key.
             this.coverImageHash = getString(object, "coverImageHash");
-            this.coverImageExpire = getLong(object, "coverImageExpire", -1);
+            this.coverImageExpire = getLong(object, "coverImageExpire", NOT_GIVEN);
         }
     }
 
@@ -49,6 +56,13 @@
     }
 
     /**
+     * @return true if there is a coverImageHash, false if it is null or empty
+     */
+    public boolean hasCoverImageHash() {
+        return coverImageHash != null && coverImageHash.length() > 0;
+    }
+
+    /**
      * @return the coverImageExpire
      */
     public long getCoverImageExpire() {
@@ -60,6 +74,25 @@
      */
     public void setCoverImageExpire(long coverImageExpire) {
         this.coverImageExpire = coverImageExpire;
+    }
+
+    /**
+     * Tells only whether the value is there, not whether that time has passed.
+     *
+     * @return true if there is a coverImageExpire, false if it is 0 or negative
+     */
+    public boolean hasCoverImageExpire() {
+        return coverImageExpire > 0;
+    }
+
+    /**
+     * A link to the cover image is made from the hash and the expire value together. The
+     * dimensions play no part in it and may be missing even when this is true.
+     *
+     * @return true if both the coverImageHash and the coverImageExpire are there
+     */
+    public boolean hasLinkData() {
+        return hasCoverImageHash() && hasCoverImageExpire();
     }
 
     /**
@@ -91,6 +124,13 @@
     }
 
     /**
+     * @return true if there is a size, false if it is 0 or negative
+     */
+    public boolean hasSize() {
+        return size > 0;
+    }
+
+    /**
      * @return the width
      */
     public int getWidth() {
@@ -103,4 +143,13 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * One dimension without the other gives no proportions, so both are needed.
+     *
+     * @return true if there are both a width and a height, false if either is 0 or negative
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
 }
